When an insert ad is requested for a slot that has no ad ready, the slot is registered for loading and the ad is shown in the same instant, before anything can have loaded. This wastes the insert that stands in for a failed reward video. Such a request should wait a limited time for the ad, show it as soon as it is ready, and otherwise end as it does today. Ready ads must still appear at once. If a newer insert or reward video request arrives, or the screen closes, the waiting request should end with an error.

The weak point is `showInsertFullAd`. It asks `ATInterstitialAutoAd.checkAdStatus(slotId).isReady`, and when the answer is false it calls `ATInterstitialAutoAd.init` for the slot. The next statement is `ATInterstitialAutoAd.show`, which runs whatever the check said. Registration only starts loading, and an ad has to come over the network, so the show call that follows has practically no chance of finding one.

This matters most where the insert is a fallback. The comment on `showRewardVideoAd` promises that the insert slot stands in if no reward video can be had. As far as I know, the app's own ad manager asks this class for splash and reward ads and does not request inserts directly, so that fallback is probably the main way into `showInsertFullAd`. A user who has asked for a reward video then gets nothing, although an insert may be a second away.

Take the slot "b_insert" with no ad ready, and suppose the ad finishes loading 1,100 ms after the request. Under the present lines, `init` and `show` both run at 0 ms and the later ad is of no use to this request. Under the new lines, `init` runs at 0 ms and the status is checked every 250 ms. The checks at 250, 500, 750 and 1,000 ms find nothing, and the one at about 1,250 ms finds the ad and shows it.

Now take the same slot when an ad is already ready. Today `init` is skipped and `show` is called straight away. That stays so: the ready branch goes directly to `showInsertNow`, which holds the existing `show` call and its listener. No handler and no delay is involved on that path, so callers who registered their slots early enough notice no difference.

To learn that the ad has arrived, I poll `checkAdStatus`. A load callback on the auto-ad class would be neater, but this code registers slots with a context and an array of ids only, and I do not want to rest the fix on an SDK overload that it has never used. The status check is already trusted here to decide whether a slot is ready. One cheap check every 250 ms for a few seconds is a small price for that.

The other option would be a one-off interstitial object with its own load listener, similar to the way `showRewardVideoAd` builds an `ATRewardVideoAd`. That would put a second loading mechanism beside the auto-ad loader for the same slot, and the two could request ads independently. Waiting on the loader that the code already uses keeps a single owner for each insert slot.

The wait needs an end, because a user will not sit in front of an unchanged screen for long, and an ad that appears much later would interrupt something else. I choose eight seconds, held in `INSERT_WAIT_MS`. That is a judgement and not a measured figure, so it belongs in a named constant. The deadline uses `SystemClock.elapsedRealtime()`, which also counts time spent in deep sleep, so a device that sleeps halfway through does not get a longer wait.

When the deadline passes without an ad, the code still calls `showInsertNow`. This looks odd at first, but it is exactly what happens today for a slot that is not ready, only later. The SDK then decides the outcome and words any failure itself, and the result should reach the caller through the same listener. Inventing a timeout message would change the error text that callers get for an ad that never loads, with no benefit.

A wait also creates a state that does not exist now: a request that has been accepted but not yet answered. If a second request comes in during that time, two waits could each find an ad and put one insert on top of another. I therefore keep a single `pendingInsert` and let the newest request win. The older caller gets `onError`, so it is not left waiting for an answer that never comes.

The same reasoning applies to `showRewardVideoAd`. Suppose a reward video has failed, its insert is waiting, and the user asks for a reward video again. Without any further care, the old insert could open over the new video. For that reason a reward request also ends a waiting insert before it does anything else. When nothing is waiting, `replacePendingInsert` returns immediately and the reward path is unaffected.

The replaced caller's `onError` is posted to the main handler and not called on the spot. A caller may react to an error by asking for another ad. If that happened inside `replacePendingInsert`, the nested request would start its own wait, and the outer request would then overwrite `pendingInsert` while the nested wait kept polling unseen. Posting lets the newer request settle first, so a retry goes through the normal replacement.

The activity can also go away during the wait. Each check first looks at `isFinishing` and `isDestroyed`, and in either case it stops and reports an error. Showing an ad from a finished activity makes no sense, and this class is a shared instance, so holding the activity for the full eight seconds would keep it in memory needlessly. I report the error and do not drop the request silently, because a caller may be keeping state until it hears how the request ended.

All of this assumes that requests arrive on the main thread, since `pendingInsert` is a plain field and the checks run on the main looper. The SDK probably delivers its listener events there too, but that still has to be checked for the reward failure that leads to the insert. The existing signatures remain as they are, and `showLoading`, `isRewardSlot` and `isHalf` still have no effect. Turning `showLoading` into a progress indicator during the wait is possible, but it is a separate decision about the interface.

Tests should control the main looper's clock and substitute the SDK's static calls. They should pin down that a ready slot is shown synchronously without `init`, and that a slot which becomes ready at 1,100 ms is shown once, at the next check. They should also confirm that `show` is called once, and no more checks follow, after about eight seconds without an ad. For replacement, the older callback must get one `onError` and its insert must never be shown, whether the newer request is for an insert or a reward video. Finishing the activity during a wait must give `onError` and no `show`.

@@ -4,13 +4,18 @@
  * then start the request. Splash, reward video and info-flow ads are shown from inside their own
  * load listener, so nothing appears before the SDK reports the ad loaded. A reward video that
  * fails falls back to showInsertFullAd, which reports the same sequence a reward video would.
- * initAutoAd registers the auto-loading reward and interstitial slots that showInsertFullAd checks
- * before showing.
+ * initAutoAd registers the auto-loading reward and interstitial slots. showInsertFullAd shows an
+ * insert that is ready at once; otherwise it registers the slot and waits a limited time for the ad
+ * to load. Only one insert request waits at a time: a newer insert or reward video request ends the
+ * wait of the older one with an error.
  */
 package com.sw.advertisement.topon
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.anythink.banner.api.ATBannerView
 import com.anythink.core.api.ATAdInfo
@@ -31,6 +36,11 @@
  */
 class TopOnPlug private constructor() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The insert request that still waits for its ad, if any. Used on the main thread only. */
+    private var pendingInsert: InsertWait? = null
+
     fun init(context: Context, appId: String, appKey: String) {
         // The application context is passed so the SDK does not keep the calling activity.
         ATSDK.init(context.applicationContext, appId, appKey)
@@ -73,6 +83,8 @@
 
     /** Shows a loaded reward video or loads one first; if none can be had, the insert slot stands in. */
     fun showRewardVideoAd(activity: Activity, rewardSlotId: String, insertSlotId: String, scenario: String, callBack: RewardVideoAdCallBack) {
+        // An insert still waiting from an earlier request must not open over this reward video.
+        replacePendingInsert()
         val ad = ATRewardVideoAd(activity, rewardSlotId)
         ad.setAdListener(object : ATAdListener {
             override fun onAdLoaded() = ad.show(activity)
@@ -113,16 +125,28 @@
         showInsertFullAd(activity, slotId, scenario, callBack, false, false, false)
 
     /**
-     * Closing the insert counts as having watched it (onReward, then onAdComplete). Loading, and
-     * half or full screen, are the SDK's business: the three flags change nothing here.
+     * Closing the insert counts as having watched it (onReward, then onAdComplete). An insert that
+     * is ready is shown at once; otherwise the request waits up to INSERT_WAIT_MS for the ad. How
+     * the ad is loaded, and half or full screen, are the SDK's business: the three flags change
+     * nothing here.
      */
     fun showInsertFullAd(
         activity: Activity, slotId: String, scenario: String, callBack: RewardVideoAdCallBack?,
         showLoading: Boolean, isRewardSlot: Boolean, isHalf: Boolean
     ) {
-        // The slot is registered with the auto-ad loader only when no ad is ready for it; show is
-        // then called in both cases.
-        if (!ATInterstitialAutoAd.checkAdStatus(slotId).isReady) ATInterstitialAutoAd.init(activity, arrayOf(slotId))
+        // Only one insert can fill the screen, so an older request that still waits gives way.
+        replacePendingInsert()
+        // The slot is registered with the auto-ad loader only when no ad is ready for it.
+        if (ATInterstitialAutoAd.checkAdStatus(slotId).isReady) {
+            showInsertNow(activity, slotId, callBack)
+        } else {
+            ATInterstitialAutoAd.init(activity, arrayOf(slotId))
+            InsertWait(activity, slotId, callBack).start()
+        }
+    }
+
+    /** Asks the SDK to show the insert, whether or not an ad is ready for the slot. */
+    private fun showInsertNow(activity: Activity, slotId: String, callBack: RewardVideoAdCallBack?) {
         ATInterstitialAutoAd.show(activity, slotId, object : ATAdListener {
             override fun onAdShow(info: ATAdInfo) {
                 callBack?.onAdShow()
@@ -149,7 +173,55 @@
         ATInterstitialAutoAd.init(context, insertSlotIds.filter { it.isNotEmpty() }.toTypedArray())
     }
 
+    /** Ends the wait of an older insert request, if there is one, and tells its caller. */
+    private fun replacePendingInsert() {
+        val replaced = pendingInsert ?: return
+        replaced.stop()
+        // Posted, so that the newer request is in place before the older caller can react.
+        mainHandler.post { replaced.callBack?.onError("Insert ad request replaced by a newer one") }
+    }
+
+    /** One insert request whose slot had no ad ready; checks the slot until it has one. */
+    private inner class InsertWait(
+        private val activity: Activity, private val slotId: String, val callBack: RewardVideoAdCallBack?
+    ) : Runnable {
+        private val deadline = SystemClock.elapsedRealtime() + INSERT_WAIT_MS
+
+        fun start() {
+            pendingInsert = this
+            mainHandler.postDelayed(this, INSERT_POLL_MS)
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+            pendingInsert = null
+        }
+
+        override fun run() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                stop()
+                callBack?.onError("Insert ad not shown: the activity is closed")
+                return
+            }
+            val ready = ATInterstitialAutoAd.checkAdStatus(slotId).isReady
+            if (!ready && SystemClock.elapsedRealtime() < deadline) {
+                mainHandler.postDelayed(this, INSERT_POLL_MS)
+                return
+            }
+            // After the deadline show is called without a ready ad, so that the SDK reports the
+            // failure in its own words.
+            stop()
+            showInsertNow(activity, slotId, callBack)
+        }
+    }
+
     companion object {
+        /** How long an insert request waits for its ad to load, in milliseconds. */
+        private const val INSERT_WAIT_MS = 8000L
+
+        /** Pause between two checks of a waiting insert slot, in milliseconds. */
+        private const val INSERT_POLL_MS = 250L
+
         /**
          * Created once, eagerly, when the companion is initialised; the private constructor keeps
          * it the only instance.
